The room tool panel mishandles two cases. When the tools fill more than one page, each page gets its own adapter, but dismiss releases only the adapter of the last page, so the others stay hooked up after the panel closes. When the current user has no tools at all, the panel still registers for its close messages and can still be shown as an empty strip. Every page's adapter should be released on dismiss. A panel with no tools should never register for messages or appear.

The panel builds its pages in populatePanel. It picks a menu list based on the room kind and the user's role. It works out the page count as the ceiling of the menu size divided by 8.0, and then makes one WrapHeightGridView per page. Each page is given a fresh RoomToolAdapter that holds that page's slice of the menus. The slice is built by the inner loop, which runs from pageIndex * 8 up to pageIndex * 8 + 8 and is capped at menus.size(). The adapter is stored in the single field adapter, so every new page overwrites the reference to the previous page's adapter. When the loop finishes, the field holds only the adapter of the last page.

dismiss then unregisters messageIds from MessageProxy and calls adapter.unregister() on that one field. With 11 menu items the page count is ceil(11 / 8.0) = 2. Page 0 gets an adapter over indices 0 to 7 and page 1 gets one over indices 8 to 10. Only the second adapter is ever unregistered. Judging by its name, unregister probably detaches the adapter from something it subscribed to when it was built. The first page's adapter keeps that subscription for as long as whatever holds it stays alive. The cause is simply that one field stands in for a set of adapters.

The second problem is the empty menu. The current code checks menus.size() == 0, calls dismiss() and returns. That happens inside the constructor, through initViews, before the panel has been shown, and also before MessageProxy.register runs at the end of the constructor. So dismiss unregisters a handler that was never registered. super.dismiss on a dialog that is not showing does nothing useful. Then the constructor goes on to register the handler. Both function bars construct the panel with new RoomToolDialog and probably show it straight away. For a user with no tools, the result is an empty bottom panel that is registered for 40120094 and 40120016 and has no pages at all. The comment that says an empty menu "closes the panel" is therefore misleading, because there is nothing open to close at that point.

For the first problem I replace the single adapter field with a list of adapters, one entry per page in page order. The page loop adds each page's adapter to the list right after it is set on the grid. dismiss unregisters every entry and then clears the list. Clearing matters because dismiss can run more than once. The root view click, a touch outside the window and either of the two messages all call it. A second call should not release the same adapters again. The unregister of messageIds is already tolerated when it repeats, since the existing empty-menu path unregisters before anything is registered.

I considered keeping the field and unregistering inside the loop before overwriting it. That would break every page except the last while the panel is open, so it is not an option. I also considered asking the pager's ViewPagerAdapter for its grids and reaching each adapter through gridView.getAdapter(). That depends on how ViewPagerAdapter stores its views and on casting back to RoomToolAdapter. A list kept at the place where each adapter is created is direct and does not rely on any other class.

For the empty case I add a hasTools flag that is set in populatePanel from menus.size() > 0. When it is false, populatePanel hides the indicator and returns without calling dismiss, so no pages, adapters or pager content are created. The constructor registers messageIds only when hasTools is true. show is overridden to do nothing when there are no tools, which keeps the empty strip off the screen even though callers still call show. I also add a public hasTools() so a caller can tell in advance that showing the panel will have no effect. The two existing callers do not need to change. Their constructor call compiles as before. The only difference they see is that show on a panel with no tools leaves it closed instead of showing an empty strip, and that difference is exactly what is wanted.

Dismissing from inside the constructor is the wrong tool here, because the panel is not showing yet. Blocking show is what actually keeps the empty panel away. It is also safer: a later show cannot bring back a panel that has no pages.

I also move the menu choice out into its own buildMenus method, which returns the chosen list. Its body is the existing selection unchanged. It reads isOwnerMode and isAdminMode up front as before, uses the same public, private and other room branches, and keeps the same owner-before-admin order. Its comment moves with it. With the choice moved out, populatePanel becomes a short sequence: get the menus, decide whether there are tools, size the pages, then build each page and record its adapter. That makes the adapter bookkeeping and the empty-case return easy to check in one place. It also lets the menu choice be reasoned about on its own.

The numbers 8 and 4 appear in the page count, in the slice bounds and in setNumColumns. I replace them with COLUMN_COUNT = 4 and PAGE_SIZE = COLUMN_COUNT * 2, so the grid width and the slicing cannot drift apart. The page count becomes Math.ceil(menus.size() / (double) PAGE_SIZE), which is the same division by 8.0 as before. The slice loop runs from pageIndex * PAGE_SIZE up to pageIndex * PAGE_SIZE + PAGE_SIZE, capped at menus.size(). The comments that give the 11-item example stay true: two pages, and page 1 takes indices 8 to 10.

Here is how the two examples work out. With 11 tools the pages, grids and indicator setup are the same as today, with two pages and the indicator visible starting at index 0. The difference is that the adapter list holds two adapters, and dismiss unregisters both of them instead of only the one for indices 8 to 10. With zero tools today, the constructor registers the handler and the panel probably ends up on screen empty. After the change the handler is never registered, the indicator is gone, the pager has no adapter, and show returns at once.

Some edge cases need care. The list is initialised with the field declaration. Field initialisers run after the YWBaseDialog super call and before the constructor body, so the list exists by the time initViews calls populatePanel. hasTools defaults to false, and it only becomes true once populatePanel has built a non-empty list. If the constructor throws before populatePanel runs, show stays blocked, which is fine. I assume show is not final in YWBaseDialog, which is probably the case because it seems to extend the platform dialog. That still has to be confirmed when the code is compiled.

The comments have to follow these changes. The file header describes dismiss as removing "the adapter hookup" and says registration always follows page building. The messageIds comment says registration always happens at the end of the constructor. The dismiss comment speaks of a single adapter. The empty-menu comment talks about closing the panel. All of these are rewritten to describe the per-page adapters, the registration that now depends on having tools, and the show that refuses to open an empty panel.

Tests should pin down four things. With 9 to 16 menu items, dismiss calls unregister on both page adapters exactly once, and a second dismiss does not call them again. With an empty menu, MessageProxy.register is never called, show leaves isShowing false, and hasTools() returns false. With exactly 8 items there is one page, the indicator is gone and a single adapter is released. Menu selection should be unchanged for owner, admin and other users in each room kind, including an owner who is also an admin getting the owner set.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width panel of room tools. Which tools it offers depends on the
  * kind of room and on the current user's role. The constructor sets the layout and configures the
- * window. It then builds pages of four-column grids with up to eight items each, and after that
- * registers for two message codes, either of which closes the panel. Tapping the root view or
- * outside the window also closes it. dismiss removes the message registration and the adapter
- * hookup, and it closes the window only while the host activity is running.
+ * window. It then builds pages of four-column grids with up to eight items each, each page with
+ * its own adapter, and after that registers for two message codes, either of which closes the
+ * panel. When the user has no tools at all, no pages are built, nothing is registered and show
+ * leaves the panel closed. Tapping the root view or outside the window also closes it. dismiss
+ * removes the message registration and every page adapter's hookup, and it closes the window
+ * only while the host activity is running.
  */
 package chatroom.core;
 
@@ -46,8 +48,8 @@
 public class RoomToolDialog extends YWBaseDialog implements MessageListener {
 
     /**
-     * Registered at the end of the constructor and unregistered in dismiss; handleMessage answers
-     * both codes by closing the panel.
+     * Registered at the end of the constructor when the panel has tools and unregistered in
+     * dismiss; handleMessage answers both codes by closing the panel.
      */
     private int[] messageIds = new int[]{
             40120094,
@@ -64,7 +66,20 @@
     private YWViewPagerIndicatorLayout indicator;
     private List<GridView> gridViews;
     private BaseActivity activity;
-    private RoomToolAdapter adapter;
+    /**
+     * Columns per page grid; a page holds two rows of them.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final int PAGE_SIZE = COLUMN_COUNT * 2;
+
+    /**
+     * The adapter of every page, in page order; dismiss releases all of them.
+     */
+    private List<RoomToolAdapter> adapters = new ArrayList<>();
+    /**
+     * Whether the current user has at least one tool in this room; set while the pages are built.
+     */
+    private boolean hasTools;
 
     public RoomToolDialog(BaseActivity activity) {
         super(activity, R.style.NoDimDialogStyle);
@@ -72,7 +87,9 @@
         this.activity = activity;
         configureWindow();
         initViews();
-        MessageProxy.register(messageIds, handler);
+        if (hasTools) {
+            MessageProxy.register(messageIds, handler);
+        }
     }
 
     @Override
@@ -131,44 +148,19 @@
     @SuppressWarnings("ResourceType")
     private void populatePanel() {
         gridViews = new ArrayList<>();
-        // Menu choice: in a public room the owner gets the top tools and everyone else the
-        // live-video tools. A private room type gives everyone the basic set. Any other room gives
-        // the owner the main tools, an admin the simple tools and all others the record-screen
-        // tools. Owner is tested before admin, so an owner who is also an admin gets the owner
-        // set.
-        boolean isOwnerMode = MasterManager.getMasterId() == ChatRoomManager.getRoomInfo().getOwnerId() ? true : false;
-        boolean isAdminMode = ChatRoomManager.isAdmin(MasterManager.getMasterId());
-        List menus;
-
-
-        if (ChatRoomManager.isPublicRoom()) {
-            if (isOwnerMode) {
-                menus = RoomToolMenus.buildTopTools(ChatRoomManager.getRoomInfo().getOwnerId());
-            } else {
-                menus = RoomToolMenus.buildLiveVideoTools();
-            }
-        } else if (ChatRoomManager.isPrivateRoomType()) {
-            menus = RoomToolMenus.buildBasicTools(ChatRoomManager.getRoomInfo().getOwnerId());
-        } else {
-
-            if (isOwnerMode) {
-                menus = RoomToolMenus.buildMainTools();
-            } else if (isAdminMode) {
-                menus = RoomToolMenus.buildSimpleTools();
-            } else {
-                menus = RoomToolMenus.buildRecordScreenTools();
-            }
-        }
-
-
-        // An empty menu closes the panel before any page, adapter or pager content is created.
-        if (menus.size() == 0) {
-            dismiss();
+        List menus = buildMenus();
+
+        // An empty menu leaves the panel without pages, adapters or pager content. hasTools stays
+        // false, so the constructor does not register for messageIds and show keeps it closed.
+        hasTools = menus.size() > 0;
+        if (!hasTools) {
+            indicator.setVisibility(View.GONE);
             return;
         }
-        // One page holds eight items as two rows of four columns: 11 items give ceil(11 / 8.0) = 2
-        // pages. The indicator is shown only when there is more than one page.
-        int pageCount = (int) Math.ceil(menus.size() / 8.0);
+        // One page holds PAGE_SIZE (eight) items as two rows of COLUMN_COUNT (four) columns: 11
+        // items give ceil(11 / 8.0) = 2 pages. The indicator is shown only when there is more than
+        // one page.
+        int pageCount = (int) Math.ceil(menus.size() / (double) PAGE_SIZE);
         if (pageCount == 1) {
             indicator.setVisibility(View.GONE);
         } else {
@@ -187,16 +179,20 @@
             gridView.setSelector(cn.jiubanapp.android.R.color.full_transparent);
             gridView.setHorizontalSpacing(5);
             gridView.setVerticalSpacing(5);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(COLUMN_COUNT);
 
             List pageMenus = new ArrayList<>();
-            // Page pageIndex takes items from pageIndex*8 up to but not including pageIndex*8+8,
-            // capped at the list size; with 11 items, page 1 takes indices 8 to 10.
-            for (int i = pageIndex * 8; i < pageIndex * 8 + 8 && i < menus.size(); i++) {
+            // Page pageIndex takes items from pageIndex*PAGE_SIZE up to but not including
+            // pageIndex*PAGE_SIZE+PAGE_SIZE, capped at the list size; with 11 items, page 1 takes
+            // indices 8 to 10.
+            for (int i = pageIndex * PAGE_SIZE; i < pageIndex * PAGE_SIZE + PAGE_SIZE && i < menus.size(); i++) {
                 pageMenus.add(menus.get(i));
             }
-            adapter = new RoomToolAdapter(activity, pageMenus);
-            gridView.setAdapter(adapter);
+            // Every page keeps its own adapter in adapters, so dismiss releases all of them and not
+            // only the one built last.
+            RoomToolAdapter pageAdapter = new RoomToolAdapter(activity, pageMenus);
+            gridView.setAdapter(pageAdapter);
+            adapters.add(pageAdapter);
 
             gridViews.add(gridView);
 
@@ -209,15 +205,70 @@
     }
 
     /**
-     * Unregistering and releasing the adapter happen before the activity check, so this cleanup
-     * runs even when super.dismiss is skipped because the activity is no longer running.
+     * Picks the tools the current user gets in the current room.
+     */
+    private List buildMenus() {
+        // Menu choice: in a public room the owner gets the top tools and everyone else the
+        // live-video tools. A private room type gives everyone the basic set. Any other room gives
+        // the owner the main tools, an admin the simple tools and all others the record-screen
+        // tools. Owner is tested before admin, so an owner who is also an admin gets the owner
+        // set.
+        boolean isOwnerMode = MasterManager.getMasterId() == ChatRoomManager.getRoomInfo().getOwnerId() ? true : false;
+        boolean isAdminMode = ChatRoomManager.isAdmin(MasterManager.getMasterId());
+        List menus;
+
+        if (ChatRoomManager.isPublicRoom()) {
+            if (isOwnerMode) {
+                menus = RoomToolMenus.buildTopTools(ChatRoomManager.getRoomInfo().getOwnerId());
+            } else {
+                menus = RoomToolMenus.buildLiveVideoTools();
+            }
+        } else if (ChatRoomManager.isPrivateRoomType()) {
+            menus = RoomToolMenus.buildBasicTools(ChatRoomManager.getRoomInfo().getOwnerId());
+        } else {
+
+            if (isOwnerMode) {
+                menus = RoomToolMenus.buildMainTools();
+            } else if (isAdminMode) {
+                menus = RoomToolMenus.buildSimpleTools();
+            } else {
+                menus = RoomToolMenus.buildRecordScreenTools();
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Returns whether the panel has any tool for the current user in the current room. A panel
+     * without tools is never registered for messageIds and never shown.
+     */
+    public boolean hasTools() {
+        return hasTools;
+    }
+
+    /**
+     * Shows the panel only when it has at least one tool; a panel without tools stays closed.
+     */
+    @Override
+    public void show() {
+        if (!hasTools) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Unregistering and releasing every page adapter happen before the activity check, so this
+     * cleanup runs even when super.dismiss is skipped because the activity is no longer running.
+     * The adapter list is emptied afterwards, so a second dismiss does not release them again.
      */
     @Override
     public void dismiss() {
         MessageProxy.unregister(messageIds, handler);
-        if (adapter != null) {
-            adapter.unregister();
-        }
+        for (RoomToolAdapter pageAdapter : adapters) {
+            pageAdapter.unregister();
+        }
+        adapters.clear();
 
         if (ActivityHelper.isActivityRunning(activity)) {
             super.dismiss();
